The plan reminder worker reports success as soon as it starts. The database lookup and the notification happen later on a separate thread that WorkManager knows nothing about. If that thread fails, nothing retries it, and the app may even crash. A request without a plan id still queries the database, and a plan that no longer exists still counts as a success. The worker's result should reflect what actually happened. It should succeed only once the notification is posted and fail when there is no id or no plan. A failing lookup should be retried a few times before the worker gives up.

Today doWork reads the "id" input with a default of -1, logs it, and calls getDataFromDataBase with itself as the ApiCallback and the action string "getList". It then returns Result.success() straight away. getDataFromDataBase starts a new Thread. That thread calls getPlanOnBasisOfId on the Room interface and hands the result to onCallback. onCallback ignores the action and calls sendNotification only when the response is a non-null EnhancementPlans. From WorkManager's point of view the job is finished before the query has even started.

That causes several problems. Worker.doWork is already called on a background executor, so the extra thread buys nothing. It only detaches the real work from the worker's lifecycle. Once success is returned, WorkManager may consider the app idle, and the process can be reclaimed before the thread posts anything. An exception in getPlanOnBasisOfId, for example from opening the database, is thrown on a bare Thread with no handler. On Android that takes down the process instead of being reported as a failed or retryable job. The result also lies about the outcomes. A missing id and a deleted plan both end as SUCCEEDED.

The fix is to do the work inside doWork and return a Result that matches the outcome. The lookup becomes a plain synchronous method that returns the EnhancementPlans, or null when nothing is stored under the id. doWork then decides. With no id, meaning the value is the -1 default, it logs and returns Result.failure() without touching the database. If the lookup throws, it prints the stack trace and returns Result.retry() while attempts remain, and Result.failure() after that. If the plan is null, it logs and returns failure. Otherwise it calls sendNotification and returns success.

I thought about keeping the callback and blocking doWork on a latch until onCallback fires. That would keep the ApiCallback path alive but add a second thread and a wait for no reason, and exceptions would still be thrown on the wrong thread. Another option is to turn the class into a ListenableWorker with a future. That pulls in a different base class and dependencies the class does not use today. A synchronous lookup inside a Worker is exactly what that base class is designed for, so it is the simplest correct shape.

For the retry limit I use getRunAttemptCount(), which starts at 0 on the first run, together with a private MAX_ATTEMPTS of 3. The condition getRunAttemptCount()+1<MAX_ATTEMPTS returns retry on attempts 0 and 1 and failure on attempt 2. That gives at most three runs, with WorkManager's backoff between them. Only an exception is retried. A null plan or a missing id is a permanent condition, and retrying it would only repeat the same answer, so those fail at once.

I also check isStopped() just before posting. If WorkManager has cancelled the job, for example because the reminder was rescheduled, the worker should not post a stale notification. The result returned after a stop is ignored by WorkManager anyway, so returning failure there is only for readability.

sendNotification itself does not change. It still builds the intent with the plan id and the "from" extra, creates the channel on O and later, notifies with the plan id, and plays the ringing sound inside its own try/catch. The only difference is the thread it runs on: the worker's thread rather than the ad-hoc query thread. The sound call already swallows its exceptions, so a sound failure still leaves the notification posted and doWork still reaches success.

The class keeps implementing ApiCallback, and onCallback and onError stay as they are. Other code may rely on MyWorker being an ApiCallback, and removing the interface is not part of this task. doWork simply no longer goes through onCallback. I add a comment there saying so, because the old comments implied the callback was the path the query result took. The "getList" action string no longer exists in doWork, so the comment explaining it goes too. The header comment described the early return and the thread, and it is rewritten to describe the new flow.

For callers, the only visible difference is the final WorkInfo state and the timing. A OneTimeWorkRequest built the way the receiver builds it, with input data holding the id, now ends SUCCEEDED only after the notification is posted. It ends FAILED for a missing id or a missing plan, and it may pass through a retry before failing when the database throws. The worker class name and its constructor are unchanged, so building the request and looking up work infos by the class name both behave as before.

Take input id 5 with a stored plan. Under the present lines doWork logs "Notification Recevier Id: 5", starts the thread and returns success. The notification with id 5 appears later, if the process lives long enough. Under the new lines the same log appears, the plan is loaded on the worker thread, the notification with id 5 is posted, the ringing plays, and only then does doWork return success. Now take a request with no id. Today the lookup runs with -1, onCallback receives whatever that returns, probably null, so no notification is shown, and the job is still reported as a success. With the change, "No plan id in input data, nothing to notify" is logged and the result is failure, with no query.

When the database throws on the first run, the present code has an uncaught exception on a raw thread. The new code returns retry because 0+1 is less than 3. The same happens on the second run. On the third run, 2+1 is not less than 3, so it returns failure.

A test should pin down those four outcomes. A test should cover a missing id, a known id with a stored plan, an id with no stored plan, and a lookup that keeps throwing across run attempts. Each case should check both the returned Result and whether a notification with that id was posted. The cancelled case is worth a check as well: a stopped worker must not post anything.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager job that loads one enhancement plan by id from the Room database and posts a
- * notification for it. doWork reads the "id" input and starts a plain thread for the query, then
- * returns success at once without waiting for it. The query thread hands its result to onCallback.
- * onCallback calls sendNotification only for a non-null EnhancementPlans. sendNotification builds
- * a notification that opens HomeActivity with the plan id, creates the channel on Android O and
- * later, posts the notification and then plays a ringing sound.
+ * notification for it. doWork runs on the worker's background thread and does the lookup there
+ * synchronously. It fails when the "id" input is missing or no plan is stored under it, retries a
+ * lookup that throws until MAX_ATTEMPTS runs have been made, and returns success only after the
+ * notification is posted. sendNotification builds a notification that opens HomeActivity with the
+ * plan id, creates the channel on Android O and later, posts the notification and then plays a
+ * ringing sound. onCallback still accepts a plan delivered through ApiCallback.
  */
 package com.norsato.features.enhancementfeature.work;
 
@@ -30,34 +31,49 @@
 
 public class MyWorker extends  Worker implements ApiCallback {
     private final String TAG = getClass().getSimpleName();
+    /** Number of runs after which a database lookup that throws is no longer retried. */
+    private static final int MAX_ATTEMPTS = 3;
     public MyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
     @Override
     public Result doWork() {
-        // Falls back to -1 when no "id" was given, and that value is still passed to the lookup.
+        // Falls back to -1 when no "id" was given; that case fails without querying the database.
         int id=getInputData().getInt("id",-1);
         L.e(TAG,"Notification Recevier Id: "+id);
-        // The "getList" action string only travels back to onCallback, which ignores it.
-        getDataFromDataBase(getApplicationContext(),this,"getList",id);
+        if (id==-1){
+            L.e(TAG,"No plan id in input data, nothing to notify");
+            return Result.failure();
+        }
+        EnhancementPlans data;
+        try {
+            data=getDataFromDataBase(getApplicationContext(),id);
+        }catch (Exception e){
+            e.printStackTrace();
+            // getRunAttemptCount starts at 0, so this allows MAX_ATTEMPTS runs in total.
+            if (getRunAttemptCount()+1<MAX_ATTEMPTS){
+                return Result.retry();
+            }
+            return Result.failure();
+        }
+        if (data==null){
+            L.e(TAG,"No plan found for id: "+id);
+            return Result.failure();
+        }
+        // A cancelled job must not post a stale notification.
+        if (isStopped()){
+            return Result.failure();
+        }
+        sendNotification(data);
         return Result.success();
     }
 
     /**
-     * The query runs on a new thread, so onCallback and sendNotification also run on that thread,
-     * not on the worker's thread.
+     * Runs the query on the calling thread, which for doWork is the worker's background thread.
+     * Returns null when no plan is stored under the given id.
      */
-    private void getDataFromDataBase(final Context applicationContext, final ApiCallback mApiCallback, final String getList, final int id) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The lookup can return null, and onCallback drops that case.
-                EnhancementPlans data = AppDataBase.getInstance(applicationContext).getDatabaseInterface().getPlanOnBasisOfId(id);
-                // Passing the plan to the callback, rather than notifying here, keeps all
-                // notification work in sendNotification.
-                mApiCallback.onCallback(getList,data);
-            }
-        }).start();
+    private EnhancementPlans getDataFromDataBase(final Context applicationContext, final int id) {
+        return AppDataBase.getInstance(applicationContext).getDatabaseInterface().getPlanOnBasisOfId(id);
     }
 
     private void sendNotification(EnhancementPlans data) {
@@ -118,6 +134,7 @@
 
     @Override
     public void onCallback(String action, Object response) {
+        // doWork no longer goes through this callback; it stays for plans delivered via ApiCallback.
         // The action is ignored. A null or a result of any other type produces no notification.
         if (response!=null && response instanceof EnhancementPlans){
             EnhancementPlans data=(EnhancementPlans) response;
